Screens that want Now info or a badge count have no way to tell beforehand whether the context they hold is good enough for the request. When the patient carries no index, the service still comes back, with literal placeholder text in its path; when no base URL can be found, its address starts with the word null. Callers should be able to ask, for each of the two requests, whether a given context has a base URL, an indexed patient, a user and an organization. The services themselves, and what existing callers get from them, should stay as they are.

Both service builders begin the same way: they create a WebService and a Uri.Builder, work out an Interconnect base URL through a fallback chain, glue a fixed suffix onto it and append a patient-indexed path. None of these steps reports failure. Given a context with a user and an organization, the builder always hands back a service, and whether its address makes sense depends entirely on what the context and UrlProvider happened to contain.

There are two ways for the address to go wrong. If the patient does not implement IPEPatientIndex, the path keeps its placeholder text, which the comment beside the Now info path already admits. If every step of the chain yields a blank URL, including the last one from UrlProvider, the suffix is still joined on. A caller learns of either only after running the request and getting an error back, by which time it has probably already put up a loading state.

Three example contexts make this concrete. With a patient whose index is 3 and a usable base URL, the Now info path is 3/Now/GetCurrentContext and all is well. With a patient that has no index, the badge path stays {PatientIndex}/Now/GetBadgeCount. And if UrlProvider returns null at the end of the chain, the string handed to encodedPath is null_2018. Nothing in the returned service marks the second and third cases as different from the first.

I want a question callers can put first, so I add canRequestNowInfo and canRequestBadgeCount as static methods on the factory. For the indexed patient with a user, an organization and a base URL, the answer is true. For the patient without an index it is false, and for the context whose chain ends in null it is false as well. The user and organization belong in the check because the services also carry a token, locale, device and website headers, which probably come from those two objects and cannot be set without them.

The base URL part is the one that deserves care. I could repeat the fallback chain inside each check, but then the check and the builder could drift apart, and a check that disagrees with the request it describes is worse than none. So each chain becomes a small static method of DefaultNowWebService, resolveNowInfoUrl and resolveBadgeCountUrl, that the builder and the check both call. The chain steps themselves keep their order and conditions; only their result is now returned rather than used on the spot.

I keep two resolvers and two checks rather than folding them into one. The badge count lookup starts with the encounter and only then tries the patient and the user, while the Now info lookup starts with the patient. A context whose only Interconnect URL sits on the encounter is good for a badge count, and a merged check would have to either ignore that URL or promise it to a request that never looks there.

Throwing from the builders, or returning null, would also expose the problem, but it changes what today's callers receive. MyChartNowComponentAPI calls createNowInfoService with the context directly, and the fragments ask for badge count services in the same style, so a new exception or a null would land in code that does not expect it. Declaring the checks on NowWebService is the other natural place, yet any other implementation of that interface would then have to supply them. The factory hands out only DefaultNowWebService, so a static check there describes exactly the service callers get.

Inside the builders, the order of work stays put: the service is created, then the Uri.Builder, and only then is the base URL resolved. The suffixes remain _2018 and _2019, and a context that fails the check only for want of an indexed patient or a base URL still produces the same odd address if someone builds the service anyway. The explanatory comment on the badge count builder has to stay attached to that builder and not end up on the resolver placed ahead of it, and the description at the top of the file gains a sentence about the two checks.

A few limits are worth stating. The checks say that the pieces are present, not that the server will accept them: an expired token or a wrong index still passes. They also describe the context at the moment of asking, so a session that ends between the question and the request can still fail. Asking first means the URL lookup runs twice, which is a handful of getter calls and not worth remembering between them. A null context simply answers false.

Tests should pin each condition separately, starting from a context that answers true and taking away the user, the organization, the patient index and the URLs one at a time. A badge count case with only an encounter URL should answer true. Alongside that, the URLs of both services should be asserted for a patient, a user and an app-wide base URL, so that sharing the lookup is shown to leave the addresses alone.

@@ -4,7 +4,8 @@
  * builders resolve a base URL through a fallback chain, add a fixed suffix and a patient-indexed
  * path, then set the user agent, TokenType.MyChart token authorization, locale, device and website
  * headers, JSON processors and query parameters. The services come back unstarted; callers such as
- * fetchNowInfo attach listeners and call run.
+ * fetchNowInfo attach listeners and call run. canRequestNowInfo and canRequestBadgeCount tell
+ * beforehand whether a context holds what the matching request needs.
  */
 package com.brivitra.patientengagement.mychartnow;
 
@@ -41,13 +42,31 @@
         return instance;
     }
 
+    /**
+     * True when the context holds what createNowInfoService needs: a base URL, a patient with an
+     * index, a user and an organization. It does not tell whether the server accepts them.
+     */
+    public static boolean canRequestNowInfo(PatientContext context) {
+        return context != null
+                && context.getUser() != null
+                && context.getOrganization() != null
+                && context.getPatient() instanceof IPEPatientIndex
+                && !StringUtils.isBlank(DefaultNowWebService.resolveNowInfoUrl(context));
+    }
+
+    /**
+     * The same check for createBadgeCountService, whose base URL may also come from the encounter.
+     */
+    public static boolean canRequestBadgeCount(EncounterContext encounterContext) {
+        return encounterContext != null
+                && encounterContext.getUser() != null
+                && encounterContext.getOrganization() != null
+                && encounterContext.getPatient() instanceof IPEPatientIndex
+                && !StringUtils.isBlank(DefaultNowWebService.resolveBadgeCountUrl(encounterContext));
+    }
+
     private static class DefaultNowWebService implements NowWebService {
-        @Override
-        public IWebService<NowInfo> createNowInfoService(PatientContext context, boolean useNonOriginalFeatures) {
-            IWebService<NowInfo> service = new WebService<>(false);
-
-            Uri.Builder builder = new Uri.Builder();
-
+        private static String resolveNowInfoUrl(PatientContext context) {
             // Base URL order: the patient's Interconnect URL, then the user's if that is blank,
             // then UrlProvider's app-wide one. Example: a blank patient URL and a set user URL use
             // the user's.
@@ -61,9 +80,18 @@
             if (StringUtils.isBlank(interconnectUrl)) {
                 interconnectUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
+            return interconnectUrl;
+        }
+
+        @Override
+        public IWebService<NowInfo> createNowInfoService(PatientContext context, boolean useNonOriginalFeatures) {
+            IWebService<NowInfo> service = new WebService<>(false);
+
+            Uri.Builder builder = new Uri.Builder();
+
             // The fixed suffix is joined straight onto the base URL string before the patient path
             // is appended.
-            builder.encodedPath(interconnectUrl + "_2018");
+            builder.encodedPath(resolveNowInfoUrl(context) + "_2018");
 
             // With a patient that implements IPEPatientIndex, index 3 gives
             // 3/Now/GetCurrentContext; otherwise the placeholder text is left in the path as is.
@@ -92,16 +120,7 @@
             return service;
         }
 
-        /**
-         * Same construction as createNowInfoService, but with a different fixed suffix, the
-         * GetBadgeCount path, and the activity name plus encounter CSN and UCI as parameters.
-         */
-        @Override
-        public IWebService<BadgeInfo> createBadgeCountService(String activity, EncounterContext encounterContext, String encounterCSN, String encounterUCI) {
-            IWebService<BadgeInfo> service = new WebService<>(false);
-
-            Uri.Builder builder = new Uri.Builder();
-
+        private static String resolveBadgeCountUrl(EncounterContext encounterContext) {
             // Base URL order here starts one level deeper: encounter, then patient, then user,
             // each tried only while the URL is still blank, then UrlProvider.
             String interconnectUrl = null;
@@ -119,7 +138,20 @@
             if(StringUtils.isBlank(interconnectUrl)) {
                 interconnectUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
-            builder.encodedPath(interconnectUrl + "_2019");
+            return interconnectUrl;
+        }
+
+        /**
+         * Same construction as createNowInfoService, but with a different fixed suffix, the
+         * GetBadgeCount path, and the activity name plus encounter CSN and UCI as parameters.
+         */
+        @Override
+        public IWebService<BadgeInfo> createBadgeCountService(String activity, EncounterContext encounterContext, String encounterCSN, String encounterUCI) {
+            IWebService<BadgeInfo> service = new WebService<>(false);
+
+            Uri.Builder builder = new Uri.Builder();
+
+            builder.encodedPath(resolveBadgeCountUrl(encounterContext) + "_2019");
 
             String patientPath = "{PatientIndex}/Now/GetBadgeCount";
             if (encounterContext != null && encounterContext.getPatient() instanceof IPEPatientIndex) {
